An ad-load response message can hold null for response_id, user and content, yet decoding treats all three as mandatory. Input that simply leaves one of them out is rejected, although null would be a valid value. Writing has the matching gap: a null in these fields always goes to the encoder, and a caller cannot ask for it to be left out.

Decoding should accept a message without these three fields and read them as null. Writing should offer an opt-in way to leave them out when null. Existing callers must get the same output as today, and all other required fields must stay required.

The mask constructor passes `seen` and the required mask 0x3FE to `checkRequired`. That mask covers bits 1–9, so every element except type counts as mandatory. Three of those elements, response_id at bit 3, user at bit 8 and content at bit 9, have nullable types, and the constructor passes them on without a `!!`. The object can therefore hold null there, and only the mask stands in the way of an input that omits them.

`writeSelf` has the same strictness on the output side. It calls `encodeNullableSerializableElement` for elements 3, 8 and 9 whatever their value, so a null always reaches the encoder. The two sides belong together: if the writer could leave a null out while the mask stayed at 0x3FE, this class would produce messages that its own decoding constructor refuses.

For decoding, the mask should name exactly the elements that cannot be null and have no default. Those are bits 1, 2, 4, 5, 6 and 7, which add up to 0xF6. I put this value in a private constant, `REQUIRED_ELEMENTS`, with a comment on what each excluded bit falls back to, because a bare 0xF6 is harder to check than a contiguous range like 0x3FE. The constructor needs no other logic, since an element that never arrived should come in as null and is passed through. That relies on the deserializer starting these values at null, which it probably does but which still has to be checked.

Take an input with everything except user. Its `seen` is 0x2FF. Under the present mask, 0x2FF and 0x3FE gives 0x2FE, which is not the full mask, so `checkRequired` presumably throws a missing-field error. Under the new mask, 0x2FF and 0xF6 gives 0xF6, the check is satisfied, and user is null. If ad_object is missing instead, `seen` is 0x37F, and 0x37F and 0xF6 gives 0x76. Bit 7 is absent, so that message is still refused, as it should be.

For writing, the file already suggests a pattern: type is guarded by `shouldEncodeElementDefault`. I don't want to reuse it for the nullable elements. With an encoder that does not write defaults, nulls that are sent today would silently disappear, and a receiver may depend on seeing them. A format-wide setting for nulls is no better fit, because it would affect every message that goes through the same format instance, not just this one.

So `writeSelf` gets a fourth parameter, `omitNulls`, which defaults to false. Each of the three nullable calls is made when `omitNulls` is false or the value is not null. The serializer calls `writeSelf` with three arguments, so it keeps compiling and every element it hands over today is still handed over, nulls included. For a message with a null response_id, a null user and a real content, elements 3, 8 and 9 all reach the encoder by default. With `omitNulls` set to true, only element 9 does.

Leaving elements out only works in a format that names or numbers its elements, such as JSON. A format that reads values purely by position would lose its place as soon as element 3 was missing. `writeSelf` cannot tell which kind of encoder it has been given, so the caller has to decide, and the KDoc should say so. That is another reason for keeping the option off by default. The element indices do not change, so the rule that they follow the descriptor order still holds.

Several comments become false and have to move with the code. The header cites 0x3FE and bits 1–9, the constructor KDoc says that every element but type is required, and the remarks in `writeSelf` say that nulls are never skipped. The class KDoc already explains that type may be missing from input, so the three nullable fields belong there as well.

Tests should pin down both directions. For decoding, a message lacking response_id, user and content together should give nulls, while dropping any one of timestamp, bid_floor, ad_unit_id, device, app or ad_object should still fail. For writing, the default call should still emit explicit nulls, `omitNulls` should drop only null values, and a message written with `omitNulls` should decode to an equal object. That round trip is the most useful case, because it breaks if the mask and the writer ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one ad-load response message and the two paths a serializer uses to cross
  * it: writeSelf writes elements 0–9 into an already begun structure, and the mask constructor
- * rebuilds the object after decoding. The constructor hands the mask, 0x3FE (bits 1–9) and the
+ * rebuilds the object after decoding. The constructor hands the mask, REQUIRED_ELEMENTS and the
  * serializer's descriptor to checkRequired before the primary constructor runs. It then fills a
- * missing type with the default and applies the non-null assertions.
+ * missing type with the default and applies the non-null assertions. The nullable elements
+ * (response_id, user and content) may be missing from the input, and writeSelf can leave them out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +20,9 @@
 /**
  * Because "type" has a default, input may omit it. Whether it is written on output depends on the
  * format's encodeDefaults setting.
+ *
+ * Input may also omit "response_id", "user" and "content", which are then null. On output a null
+ * in one of them is written explicitly, unless the writer is asked to leave nulls out.
  */
 @Serializable(with = AdLoadReceivedValidResponseMessageSerializer::class)
 internal data class AdLoadReceivedValidResponseMessage(
@@ -37,13 +41,18 @@
     @Serializable(with = ContentSerializer::class)
     val content: Content?,
 ) {
-    /** Decoding constructor for [AdLoadReceivedValidResponseMessageSerializer]: every element but type (bit 0) is required. */
+    /**
+     * Decoding constructor for [AdLoadReceivedValidResponseMessageSerializer]. Required are all
+     * elements but type (bit 0), which has a default, and response_id, user and content (bits 3,
+     * 8 and 9), for which the decoder passes null when the input leaves them out.
+     */
     constructor(
         seen: Int, type: String?, timestamp: Long, bid_floor: Double, response_id: String?, ad_unit_id: String?,
         device: DeviceInfo?, app: AppInfo?, ad_object: JsonElement?, user: User?, content: Content?,
         marker: SerializationConstructorMarker?,
     ) : this(
-        type ?: "AdLoadReceivedValidResponse", timestamp.also { checkRequired(seen, 0x3FE, AdLoadReceivedValidResponseMessageSerializer.descriptor) },
+        type ?: "AdLoadReceivedValidResponse",
+        timestamp.also { checkRequired(seen, REQUIRED_ELEMENTS, AdLoadReceivedValidResponseMessageSerializer.descriptor) },
         bid_floor, response_id, ad_unit_id!!, device!!, app!!, ad_object!!, user, content,
     )
 
@@ -52,23 +61,43 @@
      * each encode call names its element by index.
      */
     companion object {
-        /** Writes type only when it differs from its default (or when defaults are encoded), then the rest. */
-        internal fun writeSelf(self: AdLoadReceivedValidResponseMessage, output: CompositeEncoder, desc: SerialDescriptor) {
+        /**
+         * Bits 1, 2 and 4–7: the elements that can be neither null nor defaulted. Bit 0 (type)
+         * falls back to its default, bits 3, 8 and 9 (response_id, user, content) to null.
+         */
+        private const val REQUIRED_ELEMENTS = 0xF6
+
+        /**
+         * Writes type only when it differs from its default (or when defaults are encoded), then the rest.
+         *
+         * With [omitNulls], a null response_id, user or content is left out. Use it only with
+         * formats that name or number their elements, not with those that read them by position.
+         */
+        internal fun writeSelf(
+            self: AdLoadReceivedValidResponseMessage, output: CompositeEncoder, desc: SerialDescriptor,
+            omitNulls: Boolean = false,
+        ) {
             // A type of "X" is written even when defaults are not encoded, while the default
             // string is dropped unless the encoder asks for it.
             if (output.shouldEncodeElementDefault(desc, 0) || self.type != "AdLoadReceivedValidResponse") output.encodeStringElement(desc, 0, self.type)
             output.encodeLongElement(desc, 1, self.timestamp)
             output.encodeDoubleElement(desc, 2, self.bid_floor)
-            // A null response_id is still handed to the encoder as element 3, not skipped.
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.response_id)
+            // A null response_id is still handed to the encoder as element 3, unless omitNulls is set.
+            if (!omitNulls || self.response_id != null) {
+                output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.response_id)
+            }
             output.encodeStringElement(desc, 4, self.ad_unit_id)
             output.encodeSerializableElement(desc, 5, DeviceInfoSerializer, self.device)
             output.encodeSerializableElement(desc, 6, AppInfoSerializer, self.app)
             output.encodeSerializableElement(desc, 7, JsonElement.serializer(), self.ad_object)
-            // user and content go through the nullable call, so a null is handed to the encoder
-            // rather than left out.
-            output.encodeNullableSerializableElement(desc, 8, UserSerializer, self.user)
-            output.encodeNullableSerializableElement(desc, 9, ContentSerializer, self.content)
+            // user and content follow the same rule: a null is handed to the encoder unless
+            // omitNulls is set.
+            if (!omitNulls || self.user != null) {
+                output.encodeNullableSerializableElement(desc, 8, UserSerializer, self.user)
+            }
+            if (!omitNulls || self.content != null) {
+                output.encodeNullableSerializableElement(desc, 9, ContentSerializer, self.content)
+            }
         }
     }
 }
